The report screen can send the same video report to the server several times. Each call to reportVideo goes straight to the service, so a double tap on the submit button or a quick re-submit produces duplicate reports for one video. The model already keeps an unused timestamp field, which suggests this was meant to be handled.

A repeat report of the same video within a short window should not be sent. The caller should get a clear error instead. A report whose request fails must be retryable straight away. Reports of other videos must be unaffected.

Today reportVideo always does the same work. It puts videoId and reportContent into a HashMap under "videoId" and "reason", encodes that with JsonUtils into a UTF-8 JSON RequestBody, obtains the ReportService and wraps the resulting Observable in Observable.just(...).flatMap(...). Nothing remembers earlier calls. Two calls for the same video in quick succession each build a body and each return an Observable that hits the server when subscribed. The class declares a private long timeStamp that nothing reads or writes, which looks like an intended but missing bit of bookkeeping for exactly this.

The model is ActivityScope, so one instance probably serves one report screen for its whole life. That makes it a reasonable place to remember the last report it submitted. The presenter does not need to carry that state, and the Contract.Model interface does not need to change. The signature of reportVideo stays as it is, apart from making videoId final so an anonymous callback can read it. That does not affect callers.

The rule I want is narrow. A report is held back only when it names the same non-null videoId as the last submitted report and the previous submission was less than a fixed interval ago. I add a private constant of 3000 milliseconds for that interval and a second field, lastReportedVideoId, beside the existing timeStamp. A report of a different video always goes through. So does a report after the interval has passed. A null videoId is never treated as a duplicate, because there is nothing meaningful to compare.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes could otherwise make the difference negative or huge. The elapsed clock only moves forward. Shortly after boot, elapsedRealtime can be smaller than the interval while timeStamp is still 0. The lastReportedVideoId check covers that case: with no previous video recorded, the comparison fails and the report is sent.

When a report is held back, the method returns Observable.error with an IllegalStateException whose message names the video and the interval, for example "Video v1 was reported less than 3000 ms ago". I considered returning Observable.empty(), but a silent completion would probably look like success to the presenter and could show a "reported" message for a request that never left the device. An error travels the same path as a network failure. The presenter's existing error handling probably shows it or ignores it without new code.

I record timeStamp and lastReportedVideoId after the body is encoded and just before the service Observable is returned, not when a response arrives. A double tap happens while the first request is still in flight. Recording on success would leave that window open, which is exactly the case I am trying to close. Recording early has its own risk: a failed request would block an immediate retry. So I attach doOnError to the returned chain. If lastReportedVideoId still equals this videoId, it clears it, and the next attempt for that video is then sent at once. The check compares videoId so that a late failure of an older request cannot wipe the record of a newer report of another video.

The error callback may run on a different thread from the one that called reportVideo, because the presenter probably subscribes on an IO scheduler. So I mark both fields volatile. That is enough here because each field is written and read as a whole. A race between two simultaneous calls from different threads is not a realistic case for a button handler on the main thread. I do not add locking.

In onDestroy, beside nulling mGson and mApplication, I clear lastReportedVideoId. A destroyed model then carries no leftover window. I extend the javadoc of onDestroy and of reportVideo so both describe the new behaviour. The existing inline comment about the body being built before any subscriber exists stays true and stays as it is. getReportList is untouched, since fetching the reason list twice is harmless.

One edge case follows from the design. The window starts when reportVideo is called, not when the result is subscribed. A caller that obtains the Observable and never subscribes still blocks a second report of that video for the interval. That matches the existing eager construction of the body and the service call, and the presenter probably subscribes right away, so I accept it.

Two examples make the difference concrete. Take reportVideo("v1", "spam") called twice within one second. Today both calls return an Observable that sends {"videoId":"v1","reason":"spam"}, so the server receives two reports. With the new lines the first call sends that body. The second returns an error Observable with "Video v1 was reported less than 3000 ms ago", and no body is built for it. Now take reportVideo("v1", "spam") followed immediately by reportVideo("v2", "spam"). Both are sent, today and afterwards. The same holds if the first "v1" request fails and the user submits "v1" again: doOnError has cleared the record, so the retry goes out.

A test should pin down four things. A second report of the same video inside the interval errors with IllegalStateException and never calls ReportService.reportVideo. A report of a different video is sent. A report after an error of the previous request for the same video is sent. A null videoId is never blocked. The body keys "videoId" and "reason" must stay exactly as they are, since the server depends on them.

@@ -8,6 +8,7 @@
 package com.pelvivel.shengka.video.module.message.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.agile.frame.di.scope.ActivityScope;
 import com.agile.frame.integration.IRepositoryManager;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -38,7 +40,13 @@
   @Inject
   Application mApplication;
 
-  private long timeStamp;
+  /**
+   * Minimum time in milliseconds before the same video may be reported again from this screen.
+   */
+  private static final long REPORT_INTERVAL_MILLIS = 3000L;
+
+  private volatile long timeStamp;
+  private volatile String lastReportedVideoId;
 
   @Inject
   public ReportActivityModel(IRepositoryManager repositoryManager) {
@@ -47,13 +55,14 @@
 
   /**
    * After super.onDestroy the injected fields are set to null, so neither may be used once the
-   * model is destroyed.
+   * model is destroyed. The duplicate-report window is cleared as well.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.mGson = null;
     this.mApplication = null;
+    this.lastReportedVideoId = null;
   }
 
   /**
@@ -75,10 +84,18 @@
 
   /**
    * For videoId "v1" and reportContent "spam", the encoded body holds videoId "v1" and reason
-   * "spam". Note that the parameter travels under the key "reason".
+   * "spam". Note that the parameter travels under the key "reason". A second report of the same
+   * videoId within REPORT_INTERVAL_MILLIS of the last one is not sent; the returned Observable
+   * fails with an IllegalStateException instead. A failed request clears the window so the
+   * report can be retried at once.
    */
   @Override
-  public Observable<BaseResponse> reportVideo(String videoId, String reportContent) {
+  public Observable<BaseResponse> reportVideo(final String videoId, String reportContent) {
+    final long now = SystemClock.elapsedRealtime();
+    if (isDuplicateReport(videoId, now)) {
+      return Observable.error(new IllegalStateException(
+          "Video " + videoId + " was reported less than " + REPORT_INTERVAL_MILLIS + " ms ago"));
+    }
     HashMap<String, Object> bodyStr = new HashMap<>();
     bodyStr.put("videoId", videoId);
     bodyStr.put("reason", reportContent);
@@ -87,6 +104,8 @@
     // encoding happens on the calling thread.
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
         JsonUtils.encode(bodyStr));
+    timeStamp = now;
+    lastReportedVideoId = videoId;
     return Observable.just(mRepositoryManager.obtainRetrofitService(ReportService.class)
         .reportVideo(body))
         .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
@@ -95,6 +114,24 @@
               Observable<BaseResponse> baseResponseObservable) throws Exception {
             return baseResponseObservable;
           }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            if (videoId != null && videoId.equals(lastReportedVideoId)) {
+              lastReportedVideoId = null;
+            }
+          }
         });
   }
+
+  /**
+   * A report counts as a duplicate only for the same non-null videoId as the last submitted
+   * report, sent less than REPORT_INTERVAL_MILLIS earlier.
+   */
+  private boolean isDuplicateReport(String videoId, long now) {
+    return videoId != null
+        && videoId.equals(lastReportedVideoId)
+        && now - timeStamp < REPORT_INTERVAL_MILLIS;
+  }
 }
